The frequent-data loader for base-data lists declares its input as a list of lists, but it only understands items shaped like {"id": key}. Any item that really is a list is silently skipped. That includes a row this class itself sends to the client as [key, number, name, rank]. A client that keeps those rows and hands them back gets no frequent data at all.

List-shaped items should be accepted too, with their first element taken as the key and ranked by position like the map form. Map items must behave exactly as they do today.

Today getFeqData walks myFrequent as plain Objects and only acts on an item when it is a Map. From such an item it reads the "id" entry. Every other item is passed over without a trace. The parameter is declared as List<List<?>>, and each row the method finally sends through setFrequentData is itself a List of four values: key string, number, name and rank. So the one list shape this code produces is a shape it cannot read back. If the client stores the rows it received and returns them as the frequent list, each item fails the instanceof Map test. pkIds stays empty, the method returns early, and nothing is sent to the client.

Take two rows, [7, "A01", "Apple", 0] and [9, "B01", "Banana", 1], passed back as they were received. With the present lines both items are Lists, so pkIds is empty and no client call happens. After the change, 7 gets rank 0 and 9 gets rank 1. The query runs with the key filter on both, and if both still pass the list filters they go out in that order. A mixed input such as [{"id": 7}, [9]] currently yields only 7 at rank 0. After the change it yields 7 at rank 0 and 9 at rank 1.

I want to put the key extraction into a small private static helper, pkIdOf. For a Map it returns get("id"). For a List it returns the first element, or null when the list is empty. For anything else it returns null. The loop then only asks whether the extracted key is non-null. That keeps the existing rule that only items with an id count toward the rank, and it keeps the comment on that rule true. The unchecked cast moves into the helper together with its @SuppressWarnings, so getFeqData no longer needs that annotation.

I considered honouring the fourth element of a returned row as an explicit rank instead of the position. I decided against it. The map form has no rank of its own, and the documented rule is that order in the input is the rank and a later duplicate wins. Mixing positional ranks with stored ranks would make the two forms disagree. It would also make the [7, 9, 7] example in the loop comment ambiguous. Ranking by position for both forms keeps one rule, and the client already controls the order it sends. The method javadoc should say plainly that any rank inside a list item is ignored.

I also considered reading the key from some other position, or matching list items against the number column. Neither makes sense. The row this class builds always puts the key first, as String.valueOf of the primary key. That string form is already handled downstream: TypeChange.getRealPkList converts the keys for the query, and rank looks keys up by toString. So a Long 5 from the query matches a "5" taken from an echoed row, just as it matches a client id of "5" today.

Edge cases. An empty list item has no key and is skipped, the same as a map without "id". A list whose first element is null is skipped for the same reason. An item that is neither a Map nor a List, such as a bare string or number, still yields nothing. I am keeping that deliberately, because the task is about the declared list shape and not about guessing at other shapes. A list item whose first element is an empty string behaves exactly as a map whose "id" is an empty string does now. It is collected and left to the query, so I am not changing that here.

Map items take the same path as before. The helper returns get("id") for them and the loop applies the same null check and the same i++ ranking. A caller that passes only maps gets identical keys, ranks, query and rows. The early returns for a null or empty myFrequent, for a non-base-data entity, and for an empty pkIds list stay where they are. So does the filter assembly from the ListShowParameter, the sorting, and the shape of what goes to setFrequentData.

The caller in BillList simply forwards myFrequent with new ListFeqData(this).getFeqData(myFrequent). The signature stays the same and that line compiles unchanged. The only difference a caller can notice is that list-shaped items now produce rows where they used to produce none.

Besides the loop and the new helper, the comments need updating. The block comment at the top says keys are ranked by their position in the input but does not mention the accepted item shapes. It should state both forms and note that an earlier row can be passed back as is. The method javadoc currently says the frequent items are a list of {"id": key}. With this change that is incomplete, so it needs to name the list form, that its first element is the key, and that its embedded rank does not take part in ordering. The helper gets a short javadoc in the same Chinese style as the others.

A test should pin down several cases: echoed four-element rows give ranks 0 and 1 by position and are sent in that order; a mixed input of a map and a list ranks both; and an empty list or a list starting with null is skipped without disturbing the ranks of the items after it. It should also cover a list item followed later by a map for the same key, where the later one wins, so [[7], {"id": 9}, {"id": 7}] ranks 7 as 2 and 9 as 1. Finally, an input made only of maps should give exactly the same query keys and output rows as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a base-data list's frequently used rows to the client. getFeqData ranks the given primary
- * keys by their position in the input. It queries the number and name of those keys that still
+ * keys by their position in the input. Each item is either a map holding the key under "id" or a
+ * list whose first element is the key, so a row this class sent earlier ([key, number, name, rank])
+ * can be passed back as it is. It queries the number and name of those keys that still
  * pass the list's filter parameters, then sorts the rows by rank. Finally it invokes the client
  * method "setFrequentData" on the bill list control. Rows the filters exclude are not sent.
  */
@@ -32,10 +34,10 @@
 	}
 
 	/**
-	 * 常用项为 {"id": 主键} 的列表，先后即次序；同一主键出现多次时取后一次的次序。
+	 * 常用项可以是 {"id": 主键}，也可以是首元素为主键的列表（如发给前端的 [主键, 编码, 名称, 次序]），
+	 * 先后即次序，列表中原有的次序不参与排序；同一主键出现多次时取后一次的次序。
 	 * 列表不是基础资料或常用项为空时不发送。
 	 */
-	@SuppressWarnings("unchecked")
 	void getFeqData(List<List<?>> myFrequent) {
 		if (myFrequent == null || myFrequent.isEmpty() || !(billList.getEntityType() instanceof BasedataEntityType)) {
 			return;
@@ -44,15 +46,14 @@
 		Map<String, Integer> pkFeq = new HashMap<>();
 		int i = 0;
 		for (Object frequentItem : myFrequent) {
-			if (frequentItem instanceof Map) {
-				Object pkId = ((Map<String, Object>) frequentItem).get("id");
-				if (pkId != null) {
-					pkIds.add(pkId);
-					// Only items with an id are counted toward the rank, and a later duplicate
-					// overwrites the earlier rank. For example, ids [7, 9, 7] rank 7 as 2 and 9 as
-					// 1, so 9 is sent first.
-					pkFeq.put(pkId.toString(), i++);
-				}
+			Object pkId = pkIdOf(frequentItem);
+			if (pkId != null) {
+				pkIds.add(pkId);
+				// Only items with an id are counted toward the rank, and a later duplicate
+				// overwrites the earlier rank. For example, ids [7, 9, 7] rank 7 as 2 and 9 as
+				// 1, so 9 is sent first. Maps and lists share the same positional rank; a rank
+				// carried inside a list item is ignored.
+				pkFeq.put(pkId.toString(), i++);
 			}
 		}
 		if (pkIds.isEmpty()) {
@@ -92,4 +93,20 @@
 		// from the query matches a client id of "5" or an Integer 5.
 		return rank == null ? Integer.MAX_VALUE : rank;
 	}
+
+	/**
+	 * 取常用项的主键：{"id": 主键} 取 id；列表形式（如前端回传的 [主键, 编码, 名称, 次序]）取第一个元素。
+	 * 空列表、其他形式或取不到主键时返回 null。
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object pkIdOf(Object frequentItem) {
+		if (frequentItem instanceof Map) {
+			return ((Map<String, Object>) frequentItem).get("id");
+		}
+		if (frequentItem instanceof List) {
+			List<?> values = (List<?>) frequentItem;
+			return values.isEmpty() ? null : values.get(0);
+		}
+		return null;
+	}
 }
